The controls-fit branch of this layout listener is a long inline block that is hard to read and easy to break. It spells out the same null-checked padding arithmetic twice for the centre view and computes the container's padding a third way. It sets the minimal flag through an if/else that only restates a comparison, and it selects the branch with a bare 0 that tells a reader nothing. The branch should read as "available space against needed space", with the padding rules stated once. Every measured value, flag change and posted update must stay exactly as it is today.

For action code 0 the listener computes the space available inside manager.a, which is its width and height minus its own padding. It then computes the space the controls need. The needed width is the larger of c's inner width and the summed widths of i and k. The needed height is c's inner height plus twice d's height. Minimal mode is chosen unless both available dimensions strictly exceed the needed ones. The flag is written and an update is posted only when the answer changes, and a second update is posted on a width change outside minimal mode. That logic is sound. The problem is how it is written.

The inner size of c is built from two nearly identical blocks. Each one copies manager.c into a local, checks it for null, adds the two paddings, and subtracts the sum from what n_2.e or n_2.c returns. The blocks differ only in axis and in local names (center against centerView, paddingLeft against paddingTop). Each one also reads manager.c again inside the non-null arm instead of using the local it has just checked. The container's padding comes from a third, inline expression. So there are three spellings of "size minus padding", and a future change to one axis can easily miss the other.

I want the padding rule to exist once per axis, as two small static helpers that take a View and return the sum of its two paddings, or 0 when the view is null. The available width then becomes manager.a.getWidth() minus the horizontal helper applied to manager.a. The inner width of c becomes n_2.e(manager.c) minus the same helper applied to manager.c, and height follows the same pattern. Twenty-odd lines of locals and branches shrink to four statements whose shape matches the comment about space inside padding.

I considered moving the whole measurement into one method that returns whether the controls fit. That would hide the needed-width and needed-height formulas and their worked example away from the flag logic that uses them, and it would move far more code than the duplication justifies. I also considered a helper that takes n_2 and returns c's inner width directly. But n_2.e and n_2.c probably have parameter types tied to the fields they measure, so I pass manager.c straight through, exactly as today, and keep the helpers on plain View. For manager.a the helper needs it to be a View, and the getters it calls today make that probably so. I still have to confirm that the field's declared type compiles against a View parameter.

The if/else that assigns minimal becomes a single negated expression, !(width > minWidth && height > minHeight). The comment above it about strict comparison and the equal-width case stays true word for word, so it stays. The bare 0 in the switch becomes a public static final constant with a short comment saying what it selects. Because it is a compile-time constant it is valid as a case label. The constructor still takes an int, so the existing new ControlsLayoutListener(this, 0) registration and the test that passes 5 to reach the carousel path keep compiling and behave as before. The default branch and its forwarding to CarouselLayoutManager.b1 stay as they are.

Edge cases need care because the outcome must not move. When c is null, the old blocks set the padding to 0 and still called n_2.e and n_2.c with the null, which probably return 0 for it. The helper returns 0 for null, and I keep passing manager.c to n_2.e and n_2.c, so a null c gives the same inner size as before. manager.a was never null-checked. Its getWidth() still runs first, so a null a fails in the same place. The old code read the container's bottom padding before its top padding, and the helper reads top then bottom. These getters have no side effects and addition is commutative, so the result is identical.

Take a container 400 wide and 200 tall with padding 16 left and right and 8 top and bottom. Give c a size of 300 by 100 with padding 10 left and right and none vertically, i a width of 120, k a width of 200 and d a height of 40. Today the available size is 368 by 184, c's inner size is 280 by 100, the needed width is max(280, 320) = 320 and the needed height is 80 + 100 = 180. 368 > 320 and 184 > 180, so minimal is false. The new lines produce the same intermediate values and the same false. Narrow the container to 352 wide and the available width becomes exactly 320. That is not strictly greater, so minimal is true before and after.

What has to change beyond the case body is small. The constant joins the fields, the case label uses it, and the two helpers sit after onLayoutChange as private statics, so outside the class only the public constant is gained and nothing is lost. No comment becomes false. The comment about padding still describes the width and height lines, and the comments about needed sizes and strict comparison still sit directly above the code they explain.

A test should pin the measurement. With a fixed n_2 stub and views of known size and padding, it should check that minimal flips exactly at the strict boundary, using the equal-width case above. It should check that a null c is treated as having no padding, and that only a real change in the flag posts the action-3 update. It should also check that a width change with the flag unchanged posts action 1 only when not minimal. The existing carousel test with code 5 should keep passing untouched.

@@ -13,6 +13,9 @@
 import listeners.n_2;
 
 public final class ControlsLayoutListener implements View.OnLayoutChangeListener {
+   // Action code that selects the controls fit measurement. Every other code forwards the event
+   // to the carousel layout manager.
+   public static final int ACTION_CONTROLS = 0;
    public final int action;
    public final Object target;
 
@@ -24,47 +27,23 @@
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch(this.action) {
-      case 0: {
+      case ACTION_CONTROLS: {
          n_2 manager = (n_2)this.target;
          // Space available is the size of a inside its own padding.
-         int width = manager.a.getWidth() - manager.a.getPaddingLeft() - manager.a.getPaddingRight();
-         int height = manager.a.getHeight() - manager.a.getPaddingBottom() - manager.a.getPaddingTop();
-         int centerWidth = n_2.e(manager.c);
-         View center = manager.c;
-         int horizontalPadding;
-         if (center != null) {
-            int paddingLeft = center.getPaddingLeft();
-            horizontalPadding = manager.c.getPaddingRight() + paddingLeft;
-         } else {
-            horizontalPadding = 0;
-         }
-
-         int innerWidth = centerWidth - horizontalPadding;
-         int centerHeight = n_2.c(manager.c);
-         View centerView = manager.c;
-         int verticalPadding;
-         if (centerView != null) {
-            int paddingTop = centerView.getPaddingTop();
-            verticalPadding = manager.c.getPaddingBottom() + paddingTop;
-         } else {
-            verticalPadding = 0;
-         }
-
-         int innerHeight = centerHeight - verticalPadding;
+         int width = manager.a.getWidth() - horizontalPadding(manager.a);
+         int height = manager.a.getHeight() - verticalPadding(manager.a);
+         // The inner size of c excludes its padding; a missing c contributes no padding.
+         int innerWidth = n_2.e(manager.c) - horizontalPadding(manager.c);
+         int innerHeight = n_2.c(manager.c) - verticalPadding(manager.c);
          int firstWidth = n_2.e(manager.i);
          // Needed width is the larger of c's inner width and the sum of the widths of i and k.
          // Needed height is c's inner height plus twice d's height. For example, c inner width 300
          // with i at 120 and k at 200 gives a needed width of 320.
          int minWidth = Math.max(innerWidth, n_2.e(manager.k) + firstWidth);
          int minHeight = n_2.c(manager.d) * 2 + innerHeight;
-         boolean minimal;
          // Both dimensions must strictly exceed what is needed. A width exactly equal to the
          // minimum still selects minimal mode.
-         if (width > minWidth && height > minHeight) {
-            minimal = false;
-         } else {
-            minimal = true;
-         }
+         boolean minimal = !(width > minWidth && height > minHeight);
 
          // The view update is posted only when the flag actually changes, not on every layout
          // pass.
@@ -84,4 +63,20 @@
          CarouselLayoutManager.b1((CarouselLayoutManager)this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
       }
    }
+
+   // Sum of the left and right padding of a view, or 0 when there is no view.
+   private static int horizontalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+      return view.getPaddingLeft() + view.getPaddingRight();
+   }
+
+   // Sum of the top and bottom padding of a view, or 0 when there is no view.
+   private static int verticalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+      return view.getPaddingTop() + view.getPaddingBottom();
+   }
 }
